The JPEG options type can be read through the KvmSerializable index methods but not written: setProperty ignores every index, so a BitrateRange or an extra child value handed back through the same interface is silently lost, and getProperty keeps returning the old value. Anything that fills or edits these options by index, such as ksoap2 or code preparing a request, cannot set the fields this type adds. Writes should land at the index the type already reports for reads. Base indexes should behave as the base class decides, indexes past the end should still be ignored, and a wrong-typed BitrateRange should be refused rather than kept.

Today the type publishes a three-part index layout. Indexes below super.getPropertyCount() belong to the base options. The next index is the BitrateRange slot, and after it come the entries of the any list, in input order. getProperty, getPropertyCount and getPropertyInfo all follow that scheme, each working out the offsets again from super.getPropertyCount(). setProperty, though, has an empty body. The interface therefore looks symmetric from outside but only works in one direction. Any value written by index is thrown away without a sign.

The cause is simply that the write side was never given the layout. Nothing in setProperty knows where BitrateRange sits or where the unknown children start. The offset arithmetic is also repeated, with slightly different spellings, in getProperty and getPropertyInfo, as "0 + super.getPropertyCount()" in some places and "1 + super.getPropertyCount() <= index && index < 1 + super.getPropertyCount() + any.size()" in others. Copying that expression a fourth time into setProperty is the obvious way to get one of the copies subtly wrong later.

So I want the layout stated once and used by all four methods. I plan three small private helpers. bitrateRangeIndex returns super.getPropertyCount(). firstAnyIndex is one more than that. anyPosition maps an index to its position in any, or to -1 when the index does not fall on an unknown child. getProperty, getPropertyInfo and getPropertyCount then ask these helpers instead of spelling out the arithmetic. setProperty uses the same helpers, so a read and a write at the same index cannot disagree about what lives there. The helpers still call super.getPropertyCount() on every use, so the header promise that offsets are computed at the time of each call stays true. If the base resolution list grows or shrinks after construction, every method moves together.

I could instead store the BitrateRange index in a field during construction. That would go stale as soon as the base list changed, and it contradicts the header comment, so I keep the computation per call.

For the write itself I split by region. An index below bitrateRangeIndex() goes to super.setProperty, because those slots belong to the base class, and this type has no business deciding how FrameRateRange or the resolutions are stored. The base setProperty is probably a no-op as well. That still has to be checked, and if it is, base indexes behave exactly as today, which is what the task asks.

At bitrateRangeIndex() the value is cast to OnvifIntRange and stored. A null clears the field, which fits getPropertyCount, since that method always counts the slot whether or not it is filled. A value of any other type fails with ClassCastException instead of being kept, the same way the constructor already casts what the envelope returns. This is the one behaviour a caller can newly observe as an exception, and the task names it.

For an unknown child, the entries in any are the PropertyInfo objects taken straight from the parsed SoapObject in the constructor. Calling setValue on them would quietly change the caller's input tree as well. Instead I build a fresh PropertyInfo carrying the old name, namespace and type plus the new value, and put it in the list at the same position. The order of any and the description getPropertyInfo reports for that index stay as they were, and the source SoapObject is left alone. A caller holding a reference to the old entry will no longer see it reflect the object's state. I accept that, because that entry was never meant to be edited through the list.

Indexes at or beyond firstAnyIndex() + any.size() fall through every branch and are ignored. That matches today's behaviour for every index. It also mirrors the read side, where such indexes reach the base and come back null. I do not let setProperty append new unknown children. The count is defined by what was parsed, and growing it through a setter would shift nothing visible yet would still be a new protocol-level behaviour nobody asked for.

getPropertyInfo keeps its shape: the BitrateRange description first, then the unknown-child description, then the base call last. Only the conditions change to the helper calls, so the comment about the base call not overwriting these descriptions stays accurate. getPropertyCount becomes firstAnyIndex() + any.size(). That is the same number as before, super.getPropertyCount() + 1 + any.size(), and its comment about always counting the BitrateRange slot still holds.

Take an example with three resolutions and one unrecognised child named Extension. super.getPropertyCount() is 5, so BitrateRange is index 5, Extension is index 6, and getPropertyCount() is 7. Today, setProperty(5, someRange) does nothing, and getProperty(5) keeps returning whatever the constructor read, or null. setProperty(6, "x") also does nothing, and getProperty(6) still returns the parsed value. With the new lines, getProperty(5) returns someRange. getProperty(6) returns "x", while getPropertyInfo(6) still reports the name Extension with its original namespace and type. setProperty(7, anything) stays ignored, and setProperty(2, anything) is handed to the base. Passing a string at index 5 now throws ClassCastException where before it vanished.

The class header comment and the new setProperty need to say that the write side follows the same layout, so the note at the top stays true. The caller in the video encoder extension only builds the object through the envelope constructor and reads the JPEG field, so nothing it does changes.

A test should pin down several things. Writing BitrateRange at super.getPropertyCount() is read back by getProperty. Writing null clears it. A wrong type throws. Writing an unknown child keeps its name and position but changes its value, and leaves the original SoapObject's PropertyInfo value untouched. An index one past the end changes nothing and does not throw. getPropertyCount is unchanged by any of these writes. One more case is worth covering: after the base resolution list changes length, the BitrateRange write moves with it.

@@ -3,7 +3,9 @@
  * constructor fills the shared fields first, and this constructor then makes a second pass over
  * the same children. For writing, the base properties keep their indexes, BitrateRange comes right
  * after them, and the unknown children follow. All of these offsets are computed from
- * super.getPropertyCount() at the time of each call.
+ * super.getPropertyCount() at the time of each call. Reading and writing through the
+ * KvmSerializable index methods share the same layout: setProperty stores BitrateRange at its
+ * index, replaces the value of an unknown child at its index, and hands lower indexes to the base.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -70,15 +72,42 @@
         return false;
     }
 
+    /**
+     * Index of the BitrateRange slot, directly after the base properties.
+     */
+    private int bitrateRangeIndex() {
+        return super.getPropertyCount();
+    }
+
+    /**
+     * Index of the first unknown child, directly after the BitrateRange slot.
+     */
+    private int firstAnyIndex() {
+        return bitrateRangeIndex() + 1;
+    }
+
+    /**
+     * Position in the unknown-children list for the given index, or -1 when the index does not
+     * fall on an unknown child.
+     */
+    private int anyPosition(int index) {
+        int position = index - firstAnyIndex();
+        if (position < 0 || position >= any.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public Object getProperty(int index) {
         // super.getPropertyCount() is 2 plus the resolution count. With 3 resolutions,
         // BitrateRange is index 5 and the first unknown child is index 6.
-        if (index == 0 + super.getPropertyCount()) {
+        if (index == bitrateRangeIndex()) {
             return BitrateRange;
         }
-        else if (1 + super.getPropertyCount() <= index && index < 1 + super.getPropertyCount() + any.size()) {
-            return any.get(index-(1 + super.getPropertyCount())).getValue();
+        int position = anyPosition(index);
+        if (position >= 0) {
+            return any.get(position).getValue();
         }
         // Lower indexes fall through to the base layout. Indexes past the end also reach the base,
         // which returns null for them.
@@ -88,19 +117,20 @@
     @Override
     public int getPropertyCount() {
         // One slot for BitrateRange is always counted, whether or not it was present in the input.
-        return super.getPropertyCount() + 1 + any.size();
+        return firstAnyIndex() + any.size();
     }
 
     @Override
     @SuppressWarnings("rawtypes")
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        if (index == 0 + super.getPropertyCount()) {
+        if (index == bitrateRangeIndex()) {
             info.type = OnvifIntRange.class;
             info.name = "BitrateRange";
             info.namespace = "http://www.onvif.org/ver10/schema";
         }
-        if (1 + super.getPropertyCount() <= index && index < 1 + super.getPropertyCount() + any.size()) {
-            PropertyInfo tmp = any.get(index-(1 + super.getPropertyCount()));
+        int position = anyPosition(index);
+        if (position >= 0) {
+            PropertyInfo tmp = any.get(position);
             info.type = tmp.type;
             info.name = tmp.name;
             info.namespace = tmp.namespace;
@@ -112,5 +142,28 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same layout as getProperty: base indexes first, then BitrateRange, then unknown children.
+        if (index < bitrateRangeIndex()) {
+            super.setProperty(index, value);
+            return;
+        }
+        if (index == bitrateRangeIndex()) {
+            // A value of another type is rejected here instead of being kept as a wrong BitrateRange.
+            BitrateRange = (OnvifIntRange) value;
+            return;
+        }
+        int position = anyPosition(index);
+        if (position >= 0) {
+            // The stored descriptions may still belong to the parsed input, so a fresh one replaces
+            // the entry rather than changing the input's own PropertyInfo.
+            PropertyInfo previous = any.get(position);
+            PropertyInfo replacement = new PropertyInfo();
+            replacement.name = previous.name;
+            replacement.namespace = previous.namespace;
+            replacement.type = previous.type;
+            replacement.setValue(value);
+            any.set(position, replacement);
+        }
+        // Indexes past the end are ignored, as before.
     }
 }
